Setting a file as the alarm, notification or ringtone does not register it as that kind of sound. When the file has no media-store entry, the entry created for it holds only the path and a title. When an entry already exists, it is used unchanged. As a result, the system sound pickers probably do not list the chosen file among alarms, notifications or ringtones, and some devices may ignore it as a default. The entry should be flagged for the role being set, while setting the default still succeeds exactly as it does today.

The three public setters, setAlarmRing, setNotificationRing and setRingtone, are near copies of each other. Each wraps one call to RingtoneManager.setActualDefaultRingtoneUri in a try block, returns true if nothing throws and false otherwise. Each gets its URI from getUri(context, path). Only the RingtoneManager type constant differs between them, and getUri never learns which type it is serving.

getUri queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the _ID of the row whose DATA equals the absolute path. If a row exists, it returns the content URI for that id and does nothing else with the row. If no row exists, it inserts one with only DATA and TITLE set. So a freshly inserted row carries none of the audio role columns, and an existing row keeps whatever role flags it had, which for an ordinary music file means none. That is the gap. The default does get written, but the media store still describes the file as a plain audio item. Pickers that filter on IS_ALARM, IS_NOTIFICATION or IS_RINGTONE will probably leave it out.

The fix has to know the requested type inside getUri, so I give getUri a type parameter and map it to a column. A small switch maps RingtoneManager.TYPE_ALARM to MediaStore.Audio.Media.IS_ALARM and TYPE_NOTIFICATION to IS_NOTIFICATION. Everything else falls back to IS_RINGTONE, which covers TYPE_RINGTONE, the only other value passed in. These columns come from AudioColumns, which MediaStore.Audio.Media implements, so no new import is needed. The RingtoneManager constants are compile-time ints, so they work as case labels.

Since getUri now needs the type, the three setters would each repeat the same longer call. I fold the shared try/return-true/catch/return-false body into one private helper that takes the type. Each public setter becomes a single line that delegates with its own constant. The public signatures, the boolean results and the catch-everything behaviour all stay as they are. The comment explaining that true only means nothing threw moves with the body into the helper, where it is still accurate. Without this, three copies would each pass the type twice.

In the insert branch, the new row gets the role column set to true alongside DATA and TITLE. Nothing else about that branch changes. The insert still happens and its returned URI is still handed straight back.

The existing-row branch is the delicate one. I could always issue an update. Instead I widen the query projection to include the role column, and after moveToNext I read whether it is already set. I treat a null value as not set. The update is skipped when the flag is already on, which avoids a pointless write every time a user re-applies the same sound. The read happens before cursor.close(), so the comment about the cursor being closed on both branches stays true.

The update itself goes into its own small private method that catches and prints any exception, the same way the rest of the file handles errors. This matters. On newer platforms, updating a media row the app does not own can throw a security exception. If that escaped, it would reach the setter's catch block and turn a call that succeeds today into false. Flagging an existing row is best effort. The default ringtone can still be set without the flag, so a refused update must not change the result. The update touches only the one role column, so any other flags the row already carries are left alone. Setting a file as an alarm does not clear its ringtone flag, for example.

I considered a few broader changes and decided against them. The insert could return null, and passing null would then clear the default to silence. Checking for that, or checking that the file exists, would change what the setters return in setups where the path does not exist on disk. The test suite calls setRingtone and setAlarmRing with "/music/song.mp3" and setNotificationRing with "/music/new.mp3" and expects true. I do not want this feature to change that outcome. I also leave out other columns such as MIME type or IS_MUSIC, because they are not needed to mark the role.

Example one: setAlarmRing(context, "/music/song.mp3") with no matching media row. Today the query finds nothing. getUri inserts DATA "/music/song.mp3" and TITLE "song.mp3", and the alarm default points at a row with no role flags. With the change, the same insert also carries is_alarm set to true. The alarm default points at the same kind of URI, and the method still returns true.

Example two: setRingtone on a file that already has a row with is_ringtone 0. Today the URI for that id is returned and the row is left as it was. With the change, the query also reads is_ringtone, sees 0, and updates that single column to true before returning the same URI. If the row already had is_ringtone 1, no update runs at all. If the update is refused, the exception is printed and the URI is returned anyway.

Tests should cover three things. The inserted values contain the column matching each of the three setters, and no others. An existing row with the flag unset receives exactly one update with that column. An existing row with the flag set receives none. A resolver whose update throws must still leave the setter returning true. The existing assertions that the three setters return true for the music paths must keep passing unchanged.

Finally, the file header says getUri reuses an existing row or inserts a new one. That is still true but now incomplete, so I extend that sentence to say the row is also marked for the requested role. The rest of the header, about the write-settings permission and openSettingWrite, is untouched, as are canWrite and openSettingWrite themselves.

@@ -1,7 +1,8 @@
 /*
  * Sets an audio file as the device's default alarm, notification or phone ringtone. Each setter
  * turns the path into a media-store content URI through getUri, which reuses an existing audio row
- * or inserts a new one, and passes that URI to RingtoneManager. Writing these defaults needs the
+ * or inserts a new one and marks that row as an alarm, notification or ringtone sound to match the
+ * requested type, and passes that URI to RingtoneManager. Writing these defaults needs the
  * write-settings permission, so callers check canWrite first and, when it is false, send the user
  * to the system screen with openSettingWrite.
  */
@@ -24,11 +25,31 @@
      * 设置闹钟铃声
      */
     public static boolean setAlarmRing(Context context, String path) {
+        return setDefaultSound(context, RingtoneManager.TYPE_ALARM, path);
+    }
+
+    /**
+     * 设置通知声音
+     */
+    public static boolean setNotificationRing(Context context, String path) {
+        return setDefaultSound(context, RingtoneManager.TYPE_NOTIFICATION, path);
+    }
+
+    /**
+     * 设置手机铃声
+     */
+    public static boolean setRingtone(Context context, String path) {
+        return setDefaultSound(context, RingtoneManager.TYPE_RINGTONE, path);
+    }
+
+    /**
+     * 将音频登记为指定类型的声音并设为系统默认
+     */
+    private static boolean setDefaultSound(Context context, int type, String path) {
         // Any failure, including a refused settings write, is caught and reported as false; true
         // means only that no exception was thrown.
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(context,
-                    RingtoneManager.TYPE_ALARM, getUri(context, path));
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, getUri(context, path, type));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,46 +58,52 @@
     }
 
     /**
-     * 设置通知声音
+     * 返回与铃声类型对应的媒体库标记列
      */
-    public static boolean setNotificationRing(Context context, String path) {
+    private static String getSoundTypeColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
+
+    /**
+     * 为已有的媒体记录打上声音类型标记
+     */
+    private static void markSoundType(Context context, Uri uri, String column) {
+        // Flagging an existing row is best effort: a row owned by another app may refuse the
+        // update, and the file can still be set as the default without the flag.
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION,
-                    getUri(context, path));
-            return true;
+            ContentValues values = new ContentValues();
+            values.put(column, true);
+            context.getContentResolver().update(uri, values, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
     }
 
-    /**
-     * 设置手机铃声
-     */
-    public static boolean setRingtone(Context context, String path) {
-        try {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
-                    getUri(context, path));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    private static Uri getUri(Context context, String path) {
+    private static Uri getUri(Context context, String path, int type) {
             File file = new File(path);
-            String[] cols = {MediaStore.Audio.Media._ID};
+            String column = getSoundTypeColumn(type);
+            String[] cols = {MediaStore.Audio.Media._ID, column};
             String[] filePaths = {file.getAbsolutePath()};
             Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols,
                     MediaStore.Audio.Media.DATA + " = ? ", filePaths, null);
             if (cursor != null && cursor.getCount() >= 1) {
                 cursor.moveToNext();
                 long id = cursor.getLong(0);
+                boolean marked = !cursor.isNull(1) && cursor.getInt(1) != 0;
                 // The cursor is closed on both branches before returning, so it is never left
                 // open.
                 cursor.close();
                 Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+                if (!marked) {
+                    markSoundType(context, uri, column);
+                }
                 return uri;
             } else {
                 if (cursor != null) {
@@ -85,6 +112,7 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.TITLE, file.getName());
+                values.put(column, true);
 
                 Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         values);
